Saved delivery addresses often have fields left blank, and the address line in the list handles that badly. Only the landmark is skipped when it is empty. An empty area, city or state leaves a stray ", ," in the line. A missing value shows up as the word "null". A missing first address line crashes the list while it binds.

Any field that is null or blank should be left out together with its separator. Fields should be shown trimmed. When nothing is filled in at all, the row should show no empty address line. A row with every field filled in must look exactly as it does today.

In onBindViewHolder the address line is built in one chain. It starts with new StringBuilder(detail.getAddr()) and then appends ", " and the area. The landmark comes next, but only if TextUtils.isEmpty says it is not empty. Then come ", " city, ", " state, " - " and the pincode. The comment above that block promises exactly this shape, using addr "A", area "B", an empty landmark, city "C", state "D" and pincode 111, which give "A, B, C, D - 111". The landmark is the only field that gets any check.

That one check is the weak point. The other fields come from what people typed into an address form, and a blank area or state is just as likely as a blank landmark. Take addr "A", area "", landmark "L", city "C", state "D" and pincode 111. Today that renders as "A, , L, C, D - 111".

A null is worse. StringBuilder.append with a null reference writes the four letters "null", so a null state gives "A, B, C, null - 111". A null addr does not render at all. The StringBuilder constructor throws a NullPointerException on a null argument, so a single incomplete record takes down the binding of the list.

What I want is for every field to pass through the same rule as the landmark. A field that is null, or empty after trimming, is dropped together with the separator in front of it. The fields that remain are joined in their existing order, with the existing separators: ", " between the text fields and " - " before the pincode.

With the example above this gives "A, L, C, D - 111". A record with a null addr, area "B", city "C", state "D" and pincode 111 gives "B, C, D - 111" instead of a crash. The first field that is present has nothing in front of it, which matters when addr is missing, because the line must not start with ", ".

One way would be to copy the landmark's if statement around each of the other appends. That works for the middle fields but not for the first one. The leading separator belongs to whichever field happens to come first, and the constructor call has no guard at all. Six nearly identical if blocks would also bury the format in the bind method.

So I would rather pull the formatting into a small static method, formatAddress, which takes the DeliveryDetail and returns a String. Beside it goes a helper, appendPart. That helper writes the separator only when the builder already holds text, then the trimmed part. The separator that comes before each field is passed in, so the pincode can bring " - " while the others bring ", ".

appendPart takes its part as an Object. I do not want the helper to rest on what type each getter returns. The old chain handed getPincode straight to append, so it may be a number or text. Boxing a primitive into Object works either way, and toString().trim() gives one way to test any of them for blankness. A numeric pincode such as 111 becomes "111" and is never blank, so it is always shown, as it is now. A text pincode that is empty no longer leaves a dangling " - " at the end of the line.

Trimming is a small change that users will see. A field holding only spaces counts as missing, and leading or trailing spaces on a real value no longer turn up inside the separators. Today a landmark of three spaces passes TextUtils.isEmpty and renders as ", ,". Under the new rule it is skipped like any other blank field.

For a fully filled record without stray spaces the output is unchanged. The fields, their order and the separators are the same, so "A, B, C, D - 111" stays "A, B, C, D - 111". The ", " and " - " strings move into two private constants next to the view types, so formatAddress and the comments have one name for each.

If every field is blank, the address TextView would show an empty line that still takes up room in the row. In that case I hide it with View.GONE, and otherwise set it back to View.VISIBLE. The reset has to happen on every bind, because a holder that was hidden for an empty record can be recycled for a full one. This follows the same pattern the bind already uses for deliverHereButton.

Nothing else in the bind changes. The name and mobile lines, the Deliver here visibility and the position - 1 offset all stay as they are. The click handlers in AddressViewHolder still pass the DeliveryDetail object itself, so they are not affected. The adapter's public surface does not change either: the constructor, setList, setClickListener and the OnClickListener interface stay the same. The three screens that create this adapter, in MODE_MANAGE, in MODE_SELECT and with the literal 1, therefore need nothing new.

Once the chain is gone, TextUtils is no longer used in the file, so I drop its import. That has a useful side effect. formatAddress touches no Android API, so it can be unit tested on the plain JVM, provided DeliveryDetail is, as it probably is, a simple model class. I make formatAddress package-private for that reason and keep appendPart private.

The comments have to follow the behaviour. The comment above the old chain describes only the landmark being skipped, and it goes away with the chain. In its place comes a short note at the call site and a full description with an example on formatAddress. The file header says which parts of the row depend on what, so it gains a sentence about blank fields and the hidden address line. The class Javadoc gets one line saying that incomplete addresses render without empty separators or "null".

A test should pin down several cases. A fully filled record must give exactly "A, B, L, C, D - 111". An empty area with landmark "L" must give "A, L, C, D - 111". A null addr must give "B, C, D - 111" and not throw. A whitespace-only landmark must be skipped. Values with surrounding spaces must come out trimmed. A record with every text field blank and an empty text pincode must give an empty string. If the pincode turns out to be numeric, that last case reduces to just the pincode with no leading " - ", which the test should also cover.

@@ -3,11 +3,12 @@
  * row, and positions 1 and up map to list index position - 1. Tapping the add row, an edit button
  * or a Deliver here button calls the matching OnClickListener method. An address is passed with
  * the edit and Deliver here taps. mode only decides whether Deliver here is shown.
+ * The address line leaves out any null or blank field together with its separator, and is hidden
+ * when every field is blank.
  */
 package in.nortavan.ecom.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The saved delivery addresses, under an "add a new address" row. Each address can be edited; in
- * MODE_SELECT it also has a "Deliver here" button.
+ * MODE_SELECT it also has a "Deliver here" button. Addresses with missing fields are shown without
+ * empty separators or the text "null".
  */
 public class DeliveryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,12 @@
 
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_ADDRESS = 1;
+
+    /**
+     * Put between the address fields, and before the pincode, by formatAddress.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * Used to format the mobile number label in onBindViewHolder.
@@ -97,14 +105,12 @@
         // Shifts past the add row: adapter position 3 shows list item 2.
         DeliveryDetail detail = deliveryDetailList.get(position - 1);
         addressHolder.nameTextView.setText(detail.getName());
-        // With addr "A", area "B", an empty landmark, city "C", state "D" and pincode 111, this
-        // gives "A, B, C, D - 111". A null or empty landmark and its comma are left out.
-        StringBuilder address = new StringBuilder(detail.getAddr()).append(", ").append(detail.getArea());
-        if (!TextUtils.isEmpty(detail.getLandmark())) {
-            address.append(", ").append(detail.getLandmark());
-        }
-        address.append(", ").append(detail.getCity()).append(", ").append(detail.getState()).append(" - ").append(detail.getPincode());
+        // Blank fields and their separators are left out, so the line never shows ", ," or "null".
+        String address = formatAddress(detail);
         addressHolder.addressTextView.setText(address);
+        // Hidden rather than left as an empty line when no field is filled in; set on every bind
+        // because the holder may be recycled from a row that had an address.
+        addressHolder.addressTextView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         addressHolder.mobileTextView.setText(appContext.getString(R.string.shop_mobile_label, detail.getMobile()));
         addressHolder.deliverHereButton.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +119,45 @@
     public int getItemCount() {
         // The extra 1 is the add row.
         return deliveryDetailList.size() + 1;
+    }
+
+    /**
+     * Joins the address fields of a delivery detail for display. addr, area, landmark, city and
+     * state are joined with ", ", and the pincode follows after " - ". Each field is trimmed, and a
+     * field that is null, empty or only whitespace is left out together with its separator. With
+     * addr "A", an empty area, landmark "L", city "C", a null state and pincode 111 this gives
+     * "A, L, C - 111"; with every field filled in, "A, B, L, C, D - 111". If every field is
+     * missing the result is an empty string.
+     */
+    static String formatAddress(DeliveryDetail detail) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, detail.getAddr(), PART_SEPARATOR);
+        appendPart(address, detail.getArea(), PART_SEPARATOR);
+        appendPart(address, detail.getLandmark(), PART_SEPARATOR);
+        appendPart(address, detail.getCity(), PART_SEPARATOR);
+        appendPart(address, detail.getState(), PART_SEPARATOR);
+        appendPart(address, detail.getPincode(), PINCODE_SEPARATOR);
+        return address.toString();
+    }
+
+    /**
+     * Appends part, trimmed, to address, with separator in front of it unless address is still
+     * empty, so the first field present never starts with a separator. A null or blank part is
+     * skipped, separator included. part is taken as an Object so that the text fields and the
+     * pincode go through the same check.
+     */
+    private static void appendPart(StringBuilder address, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
     }
 
     public interface OnClickListener {
